The splash page tests share process-wide state but do not reliably put it back. A test can leave the show flag and the last-show time changed for the next one, although the header comment says each test restores what it changes. The cases are also loose. The display interval is only checked at 30000 ms, nothing checks that a display starts a new interval, and three unrelated reasons for closing share one test. Give every test the same starting flag and last-show time, restore shared values afterwards, test each closing reason separately, and check that events do not appear too early.

The header comment says that shared state is reached through companion accessors, "so a test puts back what it changes". That holds for the cached ad controls, which the interval test resets in a finally block. It does not hold for the last-show time. The first test sets it to 0, showAd then stamps the current time, and nothing restores the earlier value. The interval test likewise leaves whatever its last showAd call produced.

The show flag has the same weakness. The first test asserts that the flag is true once the page is open, but it never establishes that the flag was false before. If an earlier test leaves the flag set, that assertion passes even when the page never sets it. These values live in companions, so they probably survive from one test to the next within a process, and the outcome can then depend on the order in which JUnit runs the methods.

The remedy belongs in the fixture rather than in each test. setUp can record the flag and the last-show time first, then set them to false and 0. A new tearDown can write the recorded values back. JUnit runs an After method even when a test fails, so no test needs its own finally block for this state. Recording before anything else in setUp also matters, because tearDown would otherwise restore a default instead of the real earlier value.

The cached ad controls should be restored in tearDown too, because more than one test is going to change them. The present code already passes an empty list to updateCacheAdControls to bring the assets config back, so I keep that call and only move it. It then also runs after tests that never touch the controls, where it should simply select the assets config again. I leave the finally block around ValueAnimator.setDurationScale where it is, since only one test changes the scale and it already cleans up properly.

The show filter is the one shared value I cannot treat the same way. The first test reads its status after a click and expects it to be true, but nothing in this code writes the status directly. I would rather state in the header comment that the filter is only read here, and that a test must not rely on it being unset, than call a setter whose existence still has to be checked.

The interval test has a gap in what it proves. It configures showSplashIntervalTime as 30000 and tries displays 10 s and 31 s ago. An implementation that ignored the configured value and always used 30 s would pass both checks. The test name promises the configured interval, so a second value is needed to support that promise.

The clearest way is to hold the age of the last display constant and vary only the setting. With 30000 configured, a display 10000 ms ago must be refused, because 10000 is less than 30000. With 5000 configured, the same 10000 ms must let the page start, because 10000 is greater than 5000. Today only the first half of that pair is checked. I avoid testing an age exactly equal to the interval, because the tests read the real clock and a millisecond passing between the two reads would decide the result.

The second gap is the link between showing a page and the next request. The first test checks that the stamp lies within a second of now, and the interval test sets the stamp by hand, but nothing joins the two. I want a test that starts from a display 31000 ms ago, opens the page, lets it finish and asks again. With 30000 configured, the second request must be refused, because the page that has just been shown is now the last display.

That case needs care, since a refusal could have another cause. If the page were still open, a show flag that is still set might explain it. So the test idles 7500 ms, the same time the first test uses for a dismissal, and asserts that the flag is cleared before it calls showAd again. Together with the 100 ms in open, that is at most 7600 ms of simulated time, well under 30000. Finally the test sets the stamp back to 31000 ms ago and expects the page to start, which shows that the stamp was what blocked the request.

To keep these cases short, I want three small helpers. useSplashInterval builds the control list from JSON for a given number of milliseconds, in the same shape as today. showAdAfterDisplay sets the last-show time to a given age, calls showAd and returns the next started intent, which is null when the call is refused. pageIntent builds the page's intent for a placement id. Parameterising the whole class would be an alternative, but the runner is already fixed by the class annotation and only two interval values matter.

pageClosesWithoutConfigOnErrorAndOnTimeout checks three unrelated behaviours in sequence. If the missing-config case fails, JUnit stops there and says nothing about the error case or the 10 s limit. Splitting it gives each reason its own result and its own fresh fixture. Every present assertion stays: the null placement id, the empty placement id with the flag cleared, and the open and closed checks on either side of 10 s.

The split also makes event checks meaningful, because the three pages no longer write to one shared log within a test. A page without config and a page whose platform reports an error should never log s_Splash, so both tests can assert its absence. In the timeout test, the page should not have logged dm_splash after 100 + 9800 ms. The scale of 100 stretches the 5 s timeout far beyond that moment, so this check confirms that the page's own limit closes it and not a dismissal.

The first test benefits from the same kind of negative check. At present it asserts that c_Splash is in the log after the click and that dm_splash is there after the long idle. A page that logged either event on opening would satisfy both. Asserting that c_Splash is absent just before performClick, and that dm_splash is absent after the click while the page is still open, ties each event to its trigger.

I deliberately do not count events or demand an exact sequence, because other events may legitimately appear in the same log and the purpose here is timing relative to a trigger. I also leave open what the flag should be after a timeout and whether a refused showAd touches the stamp. The present assertions say nothing about either, and a test should not turn a guess into a requirement.

@@ -4,7 +4,9 @@
  * log tag and finishes with the R.id.show_splash_result code and the placement id as its result.
  * Time advances through a paused Choreographer and AdKit.idleFor, and events are read back from
  * ShadowLog. Shared state (the show flag, the show filter, the last-show time and the cached ad
- * controls) is reached through companion accessors, so a test puts back what it changes.
+ * controls) is reached through companion accessors. setUp gives every test the same show flag and
+ * last-show time, and tearDown puts both back together with the ad controls. The show filter is
+ * only read here, so a test must not rely on it being unset.
  */
 package com.obvavo.ads.component;
 
@@ -26,6 +28,7 @@
 import com.obvavo.ads.core.conf.AdControlDTO;
 import com.obvavo.ads.manager.ObvavoAdConfSyncManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,20 @@
      */
     private Activity host;
 
+    /**
+     * Shared values as they were before the test; tearDown puts them back.
+     */
+    private boolean showFlagBefore;
+    private long lastShowTimeBefore;
+
     @Before
     public void setUp() {
+        showFlagBefore = ObvavoSplashActivity.Companion.isShowFlag().get();
+        lastShowTimeBefore = ObvavoAdConfSyncManager.Companion.getLastCallShowSplashAdTime();
+        ObvavoSplashActivity.Companion.isShowFlag().set(false);
+        // A last-show time of 0 puts the previous display far in the past, so the interval check
+        // in showAd lets the first call through.
+        ObvavoAdConfSyncManager.Companion.setLastCallShowSplashAdTime(0);
         // frames follow the clock, so the countdown (V1: the 5 s timeout + 2 s fade-in) runs
         // only when the test idles for it
         ShadowChoreographer.setPaused(true);
@@ -58,10 +73,37 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // an empty list puts the assets config back
+        ObvavoAdConfSyncManager.Companion.getS_INSTANCE().updateCacheAdControls(Collections.emptyList());
+        ObvavoSplashActivity.Companion.isShowFlag().set(showFlagBefore);
+        ObvavoAdConfSyncManager.Companion.setLastCallShowSplashAdTime(lastShowTimeBefore);
+    }
+
     private static AdChannelGameDTO splash(String id) {
         // Builds the config from JSON, as it arrives from the network: adType 1, adStyle 1 and the
         // given id. The error case passes an empty id here.
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"adType\":1,\"adStyle\":1}", AdChannelGameDTO.class);
+    }
+
+    private Intent pageIntent(String id) {
+        return new Intent(host, ObvavoSplashActivity.class).putExtra(ObvavoSplashActivity.KEY_TARGET_SPLASH_CONF, splash(id));
+    }
+
+    private static void useSplashInterval(long millis) {
+        List<AdControlDTO> controls = new Gson().fromJson("[{\"code\":\"showSplashIntervalTime\",\"value\":\"" + millis + "\"}]",
+                new TypeToken<List<AdControlDTO>>() {}.getType());
+        ObvavoAdConfSyncManager.Companion.getS_INSTANCE().updateCacheAdControls(controls);
+    }
+
+    /**
+     * Calls showAd as if the last display was millisAgo; returns null when showAd starts nothing.
+     */
+    private Intent showAdAfterDisplay(long millisAgo) {
+        ObvavoAdConfSyncManager.Companion.setLastCallShowSplashAdTime(System.currentTimeMillis() - millisAgo);
+        ObvavoSplashActivity.Companion.showAd(host, splash("splash_v1"));
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private ObvavoSplashActivity open(Intent intent) {
@@ -87,9 +129,7 @@
 
     @Test
     public void showAdOpensPageThatShowsSplashUntilDismissed() {
-        // A last-show time of 0 puts the previous display far in the past, so the interval check
-        // in showAd lets this call through.
-        ObvavoAdConfSyncManager.Companion.setLastCallShowSplashAdTime(0);
+        // setUp cleared the show flag, so finding it set below is the work of this page.
         ObvavoSplashActivity.Companion.showAd(host, splash("splash_v1"));
         ObvavoSplashActivity page = open(shadowOf(host).getNextStartedActivity());
 
@@ -98,10 +138,12 @@
         // showAd stamps the current time as the last call, so the stamp must lie within a second
         // of now.
         assertTrue(System.currentTimeMillis() - ObvavoAdConfSyncManager.Companion.getLastCallShowSplashAdTime() < 1000);
+        assertFalse(events().contains("onEvent c_Splash"));
         page.findViewById(R.id.native_splash_cta).performClick();
         assertTrue(events().contains("onEvent c_Splash"));
         // A CTA click logs c_Splash and sets the filter status, but the page stays open.
         assertTrue(ObvavoSplashActivity.Companion.getShowSplashFilter().getStatus());
+        assertFalse(events().contains("onEvent dm_splash"));
         assertFalse(page.isFinishing());
 
         // 7500 ms covers the 5 s timeout plus the 2 s fade-in named in setUp, with 500 ms to
@@ -117,46 +159,66 @@
     public void showAdWaitsTheConfiguredIntervalAfterTheLastDisplay() {
         // With showSplashIntervalTime at 30000 ms, a display 10 s ago (10000 < 30000) blocks the
         // start, while one 31 s ago (31000 > 30000) lets it through.
-        List<AdControlDTO> controls = new Gson().fromJson("[{\"code\":\"showSplashIntervalTime\",\"value\":\"30000\"}]",
-                new TypeToken<List<AdControlDTO>>() {}.getType());
-        ObvavoAdConfSyncManager.Companion.getS_INSTANCE().updateCacheAdControls(controls);
-        try {
-            ObvavoAdConfSyncManager.Companion.setLastCallShowSplashAdTime(System.currentTimeMillis() - 10000);
-            ObvavoSplashActivity.Companion.showAd(host, splash("splash_v1"));
-            assertNull(shadowOf(host).getNextStartedActivity());
-
-            ObvavoAdConfSyncManager.Companion.setLastCallShowSplashAdTime(System.currentTimeMillis() - 31000);
-            ObvavoSplashActivity.Companion.showAd(host, splash("splash_v1"));
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(ObvavoSplashActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("splash_v1", ((AdChannelGameDTO) started.getSerializableExtra(ObvavoSplashActivity.KEY_TARGET_SPLASH_CONF)).getId());
-        } finally {
-            // an empty list puts the assets config back
-            ObvavoAdConfSyncManager.Companion.getS_INSTANCE().updateCacheAdControls(Collections.emptyList());
-        }
-    }
-
-    @Test
-    public void pageClosesWithoutConfigOnErrorAndOnTimeout() {
-        Intent intent = new Intent(host, ObvavoSplashActivity.class);
+        useSplashInterval(30000);
+        assertNull(showAdAfterDisplay(10000));
+
+        Intent started = showAdAfterDisplay(31000);
+        assertEquals(ObvavoSplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("splash_v1", ((AdChannelGameDTO) started.getSerializableExtra(ObvavoSplashActivity.KEY_TARGET_SPLASH_CONF)).getId());
+    }
+
+    @Test
+    public void showAdFollowsAChangedInterval() {
+        // The last display is 10 s ago both times; only the configured interval differs.
+        useSplashInterval(30000);
+        assertNull(showAdAfterDisplay(10000));
+        useSplashInterval(5000);
+        assertEquals(ObvavoSplashActivity.class.getName(), showAdAfterDisplay(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void displayStartsTheIntervalAgain() {
+        useSplashInterval(30000);
+        open(showAdAfterDisplay(31000));
+        AdKit.idleFor(7500);
+        // The page is dismissed, so an open page cannot be what refuses the next call.
+        assertFalse(ObvavoSplashActivity.Companion.isShowFlag().get());
+        ObvavoSplashActivity.Companion.showAd(host, splash("splash_v1"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With the display moved 31 s back, the same call starts the page.
+        assertEquals(ObvavoSplashActivity.class.getName(), showAdAfterDisplay(31000).getComponent().getClassName());
+    }
+
+    @Test
+    public void pageClosesWithoutConfig() {
         // An intent without KEY_TARGET_SPLASH_CONF makes the page finish at once with a null
         // placement id.
-        assertResult(open(new Intent(intent)), null);
-
+        assertResult(open(new Intent(host, ObvavoSplashActivity.class)), null);
+        assertFalse(events().contains("onEvent s_Splash"));
+    }
+
+    @Test
+    public void pageClosesOnError() {
         // the stand-in platform reports an error for an empty placement id
         ObvavoSplashActivity.Companion.isShowFlag().set(true);
         // The flag is set beforehand so that the error path is seen to clear it again.
-        assertResult(open(new Intent(intent).putExtra(ObvavoSplashActivity.KEY_TARGET_SPLASH_CONF, splash(""))), "");
+        assertResult(open(pageIntent("")), "");
         assertFalse(ObvavoSplashActivity.Companion.isShowFlag().get());
-
+        assertFalse(events().contains("onEvent s_Splash"));
+    }
+
+    @Test
+    public void pageClosesOnTimeout() {
         // a countdown slowed 100 times never dismisses in time: the page closes after 10 s
         ValueAnimator.setDurationScale(100f);
         try {
             // With durations scaled 100 times, the countdown cannot end in time, so only the
             // page's own 10 s limit closes it. After 100 + 9800 ms the page is still open; 200 ms
             // later (10100 ms) it has finished.
-            ObvavoSplashActivity page = open(new Intent(intent).putExtra(ObvavoSplashActivity.KEY_TARGET_SPLASH_CONF, splash("splash_v1")));
+            ObvavoSplashActivity page = open(pageIntent("splash_v1"));
             AdKit.idleFor(9800);
+            assertFalse(events().contains("onEvent dm_splash"));
             assertFalse(page.isFinishing());
             AdKit.idleFor(200);
             assertResult(page, "splash_v1");
